When a zip enumeration pads one side with its default or ends, nothing records it. Nobody can tell afterwards which source ran out first, how many elements each gave, or that a source gave no enumeration at all. A null default that starts padding pairs is also silent. I want this reported through standard logging, with a warning for the null-default case, and with no change to the pairs produced.

ZipIterator learns that a source has ended in two ways. In its constructor, getEnumeration returns null. In nextPair, getNext returns null. Both paths only set firstDone or secondDone and swap in firstDefault or secondDefault. From then on, the zip yields pairs where one element is a default and not real data. Nothing records how many real elements a side gave, or when padding began. The one case that is likely a mistake is a side running out while its default is null: the following pairs are then built with a null child. That also goes unreported, and how ArrayExpression copes with a null child probably still needs checking.

I plan to use java.util.logging, which needs no new dependency. One static logger goes on the outer class, because the non-static inner iterator cannot hold a static field. I write it fully qualified so the file's imports stay as they are. The reporting goes through one small helper on the iterator. It takes the side's name, its element count, its default, and whether the other side is finished. It logs at fine level, except for the null-default-while-padding case, which logs a warning.

Logging right where getNext returns null would be wrong. When the first side ends, secondDone still holds last call's value, but the second side may end in this same call. That timing would give a false "padding" message, or a false null warning for a pair that is never built. So nextPair takes a snapshot of both flags on entry. After both sides have been read, and before the final "both done" check, it reports each side whose flag changed during the call. Counting is also simpler than it first looks. A side gives exactly one real element per pair until it ends, so a single pairCount, raised as each pair is returned, equals that side's element count at the moment it is found exhausted. No separate counter per side is needed. A side with no enumeration is reported from the constructor with a count of 0. Because its flag is already set on entry to nextPair, it is not reported twice. dispose and the early return at the top of nextPair log nothing.

Take a first source giving a and b, a second giving only x, and defaults d1 and d2. Today the calls return the pairs (a, x) and (b, d2), then null, and nothing is recorded. With the change the results are the same. The second call also logs that the second enumerable ran out after 1 element and that its default pads the remaining pairs. The third call logs that the first ran out after 2 elements and that the zip ends. If d2 were null, the second call would log a warning instead.

A test should attach a handler to the logger and check these points: the counts in both messages, exactly one message per side, the warning only when a null default is really used, and no warning when both sides end in the same call.

@@ -24,6 +24,12 @@
   public static final String NAME = "ZipEnumeration";
 
   /**
+   * Logger for tracing when the zipped enumerables run out.
+   */
+  private static final java.util.logging.Logger LOG =
+    java.util.logging.Logger.getLogger(ZipEnumerable.class.getName());
+
+  /**
    * The first enumerable to zip.
    */
   private Enumerable first;
@@ -142,6 +148,32 @@
         secondDone = true;
       else
         secondDone = false;
+
+      // A source with no enumeration at all is exhausted before the first pair.
+      if (firstDone)
+        noteExhausted("first", 0, firstDefault, secondDone);
+      if (secondDone)
+        noteExhausted("second", 0, secondDefault, firstDone);
+    }
+
+    /**
+     * Number of pairs returned so far. A side gives one real element per pair until it runs
+     * out, so this is also how many elements a side gave when it is found exhausted.
+     */
+    private int pairCount;
+
+    /**
+     * Log that one side has run out, how many real elements it gave, and whether its default
+     * will pad the rest of the other side. A null default that is about to be used is a warning.
+     */
+    private void noteExhausted(String side, int count, Expression dflt, boolean otherDone) {
+      String prefix = NAME + ": " + side + " enumerable exhausted after " + count + " elements";
+      if (otherDone)
+        LOG.fine(prefix + "; the other side is done too, so the zip ends");
+      else if (dflt == null)
+        LOG.warning(prefix + " and its default is null; further pairs will hold a null element");
+      else
+        LOG.fine(prefix + "; its default pads the remaining pairs");
     }
 
     
@@ -154,6 +186,10 @@
       // enumeration again.
       if (firstDone && secondDone)
         return null;
+
+      // Remember which sides were already done, so a side that ends in this call is reported once.
+      boolean firstWasDone = firstDone;
+      boolean secondWasDone = secondDone;
 
       // If we have run out of elements of the first array, use defaults.
       // Otherwise check next element.
@@ -183,6 +219,12 @@
         }
       }
       
+      // Report a side that ran out during this call, now that both sides are known.
+      if (firstDone && !firstWasDone)
+        noteExhausted("first", pairCount, firstDefault, secondDone);
+      if (secondDone && !secondWasDone)
+        noteExhausted("second", pairCount, secondDefault, firstDone);
+
       // If we have run out of elements in both, then we're done.
       if (firstDone && secondDone)
         return null;
@@ -192,6 +234,7 @@
       pair.addChild(first);
       pair.addChild(second);
 
+      pairCount++;
       return pair;
     }
 
